The knowledge of which message belongs to which voice login error sits in a chain of comparisons inside `isLoginWithTips`, away from the errors themselves. `RONG_TOKEN_EMPTY` is never named there and only gets its text because it reaches the last branch, so any error kind introduced later would silently be reported as an empty token. The toast call and the check for a pending error are also written out repeatedly. Please tidy this so each error is clearly tied to its own text and the repetition goes away. Messages, order of checks and results must stay as they are.

`isLoginWithTips` does three things in order: it checks the main account login, then a pending voice error, then whether a profile exists. The middle step is the awkward one. It compares `loginError` with `RONG_ERROR`, `TOKEN_INTERRUPT` and `USERINFO_ERROR` in turn, and whatever is left lands in a bare `else` that shows `voice_userinfo_token_empty`. The enum has five constants, and `NONE` is excluded by the outer condition, so today the remainder is exactly `RONG_TOKEN_EMPTY`. The result is correct, but only by elimination, and it takes a comment above the checks to explain it.

The weakness shows when the enum grows. A sixth constant would compile without complaint and tell the user that the token is empty, whatever really went wrong. Nothing at the enum declaration hints that a second place needs attention. On top of that, the long `ToastUtils.showToast(ContextHolder.getContext().getString(...))` expression is written five times in this one method, four for the errors and one for `voice_userinfo_logining`, and the comparison against `NONE` stands both here and in `isLogin`.

I want the text to belong to the error. Each `VoiceLoginError` constant takes a string resource id through its constructor and keeps it in a private final field, which the enclosing class can still read. The chain then collapses to a single call that shows `loginError.tipResId`. A new constant can no longer be declared without someone choosing its message, because the constructor demands an argument. `NONE` has nothing to report, so it gets 0, and the comment on the field says so.

A `switch` over the enum is the obvious alternative, and it would at least name `RONG_TOKEN_EMPTY`. It would still keep the mapping apart from the declaration, though, and would still want a default branch, which is the same silent catch-all again. A map from error to resource id has a similar flaw, since a forgotten entry only turns up at run time. I store the resource id and not the resolved string, so the text is still looked up through the context at the moment the toast is shown, as it is now.

The two remaining repetitions get small private helpers. `showTip` takes a resource id and shows the toast, and it serves both the error step and the "still logging in" step. `hasLoginError` holds the comparison with `NONE`, used by `isLogin` and by `isLoginWithTips`. I keep `equals` on `loginError` there and do not switch to an identity comparison: a null error state fails with a `NullPointerException` at that comparison today, and quietly treating it as some error would be a change of behaviour nobody asked for. In `isLogin` the profile is still fetched first, so evaluation order is unchanged too.

Two inputs show the equivalence. With the main account logged in and `loginError` at `RONG_TOKEN_EMPTY`, the present lines fail three comparisons and show `voice_userinfo_token_empty` from the `else`; the new lines read that same id straight from the constant. With `TOKEN_INTERRUPT`, the second comparison matches today and shows `voice_userinfo_token_interrupt`, and the constant now carries that id. In both cases `HandleErrorUtils.logout()` follows, the error goes back to `NONE` and the method returns false.

The 0 on `NONE` must never reach `getString`, because it is not a valid resource. It cannot on this path: `showTip(loginError.tipResId)` sits inside the `hasLoginError()` branch, which `NONE` does not enter. For callers, the enum keeps its public name, its constants and their order, so code that refers to a constant compiles as before. The comment sentence about the final `else` becomes false and has to be replaced with one about where the texts live.

A test should pin the pairing of all four real errors with their string resources, with `RONG_TOKEN_EMPTY` as the one most worth stating because nothing states it now. It should also check that a reported error is back at `NONE` afterwards, and that a missing profile without an error still shows `voice_userinfo_logining` and returns false. The toast and context classes are static, so such a test probably needs an instrumented or simulated Android environment.

@@ -31,7 +31,21 @@
 	}
 
 	public enum VoiceLoginError{
-		NONE, RONG_ERROR, TOKEN_INTERRUPT, RONG_TOKEN_EMPTY, USERINFO_ERROR;
+		NONE(0),
+		RONG_ERROR(R.string.voice_userinfo_rong_error),
+		TOKEN_INTERRUPT(R.string.voice_userinfo_token_interrupt),
+		RONG_TOKEN_EMPTY(R.string.voice_userinfo_token_empty),
+		USERINFO_ERROR(R.string.voice_userinfo_userinfo_error);
+
+		/**
+		 * String resource of the toast that reports this error. NONE has nothing to report and
+		 * holds 0, which must not be looked up.
+		 */
+		private final int tipResId;
+
+		VoiceLoginError(int tipResId){
+			this.tipResId = tipResId;
+		}
 	}
 
 	public static String getLoginSid(){
@@ -54,35 +68,39 @@
 	}
 
 	public static boolean isLogin(){
-		return getVoiceUserBean() != null && loginError.equals(VoiceLoginError.NONE);
+		return getVoiceUserBean() != null && !hasLoginError();
+	}
+
+	private static boolean hasLoginError(){
+		return !loginError.equals(VoiceLoginError.NONE);
 	}
 
 	public static boolean isLoginWithTips(Activity activity){
 		// Checks run in order. First the main account login, then any pending voice error, which
 		// shows a matching toast, logs out and clears the error. Last, a missing profile is
-		// reported as still logging in. RONG_TOKEN_EMPTY falls into the final else toast.
+		// reported as still logging in. Each VoiceLoginError carries the text of its own toast.
 		if(!UserInfoUtils.isLogin()){
 			HandleErrorUtils.showLoginDialog(activity);
 			return false;
 		}
-		if(!loginError.equals(VoiceLoginError.NONE)){
-			if(VoiceLoginError.RONG_ERROR.equals(loginError)){
-				ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_rong_error));
-			}else if(VoiceLoginError.TOKEN_INTERRUPT.equals(loginError)){
-				ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_token_interrupt));
-			}else if(VoiceLoginError.USERINFO_ERROR.equals(loginError)){
-				ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_userinfo_error));
-			}else
-				ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_token_empty));
+		if(hasLoginError()){
+			showTip(loginError.tipResId);
 			HandleErrorUtils.logout();
 			loginError = VoiceLoginError.NONE;
 			return false;
 		}
 		if(getVoiceUserBean() == null){
-			ToastUtils.showToast(ContextHolder.getContext().getString(R.string.voice_userinfo_logining));
+			showTip(R.string.voice_userinfo_logining);
 			return false;
 		}
 		return true ;
+	}
+
+	/**
+	 * Shows the given string resource as a toast.
+	 */
+	private static void showTip(int tipResId){
+		ToastUtils.showToast(ContextHolder.getContext().getString(tipResId));
 	}
 
 	public static boolean isPerfectInfo(){
